A caller of downloadWithS3AndFirebase gets back only a File. It cannot tell whether S3 won the race, Firebase won it, or S3 failed with code 321 and the S3 job fell back to saveFile. The last two both yield the result of saveFile on the same cache file, so the caller cannot separate a slow S3 from one that failed.

Let a caller optionally learn which of these three ways delivered the file, before it receives the file. Report nothing when the download fails. Existing calls must compile unchanged and get the same results.

downloadWithS3AndFirebase launches two jobs for one key and hands both of them the same CancellableContinuation<File>. Whichever job finishes first resumes that continuation, so the File is the only thing that comes out of a successful race. The function itself returns nothing useful, because it only launches the jobs.

There are three ways to reach a successful resume. The S3 job resumes with the result of fetchFile into outputFile. The Firebase job resumes with the result of ProcessWorker.saveFile into cacheFile. The third way is the fallback: after a LookupException with code 321, the S3 job cancels firebaseJob and calls ProcessWorker.saveFile(key, cacheFile) itself. The second and third ways make the same call with the same arguments, so comparing the returned file with cacheFile cannot separate them. That difference is the interesting one, because one case means that S3 was slower and the other means that S3 failed with code 321.

The information exists only at the moment of the resume, inside the job that wins. I therefore want each job to state its source there, and I want the caller to receive it through an optional listener. The listener becomes the last parameter of downloadWithS3AndFirebase, with null as its default. The sources become a small enum with the values S3, FIREBASE and FIREBASE_FALLBACK.

I considered resuming the continuation with a pair of file and source instead. That would change CancellableContinuation<File> to another type and break every existing call. The trailing parameter with a default keeps the current four-argument call valid in source. ColorizeResultDownloader enters this object through with(S3FirebaseDownloader), and it probably passes exactly those four arguments, so it should need no change beyond being compiled again.

The order of the listener call and the resume matters. If the continuation were resumed first, the caller could already be running on another thread and look at the source before the listener has set it. So the listener has to run first, and the resume follows. The call also has to sit behind the continuation.isActive check under the mutex. Otherwise a losing job that completes its download late would report a second source for the same race.

Today the sequence of lock, isActive check and resume is written out three times, once for each way of succeeding. Adding the listener call to each copy would work, but the ordering rule would then have to be kept correct in three places. I prefer to move the sequence into one private function, finishRace, which takes the file, the source, the job to cancel and the listener. The comment that explains why an inactive continuation must not be resumed moves there as well, since it applies to all three ways.

The job to cancel differs between the three. The S3 success passes firebaseJob, and the Firebase success passes s3Ref.element. The fallback has already cancelled firebaseJob before it calls saveFile, so it passes null. The parameter is therefore a nullable Job with a null-safe cancel, which also suits s3Ref.element, because that reference is assigned only after the Firebase job is launched.

One detail shifts slightly: s3Ref.element is now read just before the lock is taken instead of inside it. The assignment in downloadWithS3AndFirebase does not happen under the lock, so the lock never protected that read anyway. By the time saveFile has returned, the assignment has in all likelihood long since happened. If it had not, the S3 job would go on running, but the isActive check would still stop it from resuming the continuation again.

Take a key for which fetchFile returns first. Under the present lines, firebaseJob is cancelled and the continuation receives the fetched file, with nothing to say where it came from. Under the new lines, firebaseJob is cancelled, the listener receives S3, and the continuation then receives the same file. Now take a key for which fetchFile throws code 321 before the Firebase job has claimed the download. Today the caller gets the result of saveFile and cannot tell it from a Firebase win. With the listener it gets FIREBASE_FALLBACK first and then that same file.

There is a mixed case that the names have to cover honestly. If S3 fails with code 321 after the Firebase job has already set done.element, the Firebase job delivers the file and the source is FIREBASE. That is accurate, since the Firebase job did the work, and the comment on FIREBASE_FALLBACK says that it applies only when the S3 job takes the download over. Any other LookupException code ends the race with that failure. No file is delivered there, so the listener stays silent and the exception reaches the caller as before.

The listener runs while the mutex is held and before the resume, so a slow one would delay the resume. One that throws would prevent the resume altogether and fail the job that called it. I do not want to swallow its exceptions, because that would hide mistakes in the caller, so I state in the comment that it must return quickly and must not throw. It is also possible that the caller cancels the continuation between the isActive check and the resume. The listener has then been told a source for a file that nobody receives, which is harmless, but it is the reason why I promise at most one call.

Tests should pin down one case per source: S3 finishing first, Firebase finishing first, and code 321 arriving before Firebase claims the download. Each should check that the listener is called exactly once, that it is called before the continuation is resumed, and that the file is the expected one. A further case with another code should check that the continuation fails and the listener is never called. Finally, a call without a listener should deliver the same files as it does now.

@@ -3,7 +3,8 @@
  * ProgressStyles.lastShownTime. The Firebase job calls ProcessWorker.saveFile into the cache file
  * after ProgressStyles.durationMs. A shared Mutex guards the done flag and each resume, and
  * continuation.isActive is checked under that lock, so the first finisher resumes and cancels the
- * other job. On LookupException code 321, the S3 job calls saveFile itself.
+ * other job. On LookupException code 321, the S3 job calls saveFile itself. An optional listener is
+ * told which of these three ways delivered the file.
  */
 package beautify2
 
@@ -23,19 +24,41 @@
 
 object S3FirebaseDownloader {
     
+    // Names the way in which the delivered file was obtained.
+    enum class DownloadSource {
+        // The S3 job's fetchFile completed first.
+        S3,
+
+        // The Firebase job's saveFile completed first.
+        FIREBASE,
+
+        // The S3 job hit code 321 before the Firebase job claimed the download, and called saveFile
+        // itself.
+        FIREBASE_FALLBACK
+    }
+
     // Runs a delayed S3 download and a delayed Firebase download side by side;
     // the one that completes first resumes the continuation and cancels the other.
-    suspend fun CoroutineScope.downloadWithS3AndFirebase(key: String, cacheFile: File, continuation: CancellableContinuation<File>, outputFile: File) {
+    // onSource is called at most once, just before the continuation is resumed with a file, and
+    // never for a failure. It runs under the race's lock, so it must return quickly and must not
+    // throw.
+    suspend fun CoroutineScope.downloadWithS3AndFirebase(
+        key: String,
+        cacheFile: File,
+        continuation: CancellableContinuation<File>,
+        outputFile: File,
+        onSource: ((DownloadSource) -> Unit)? = null
+    ) {
         val holder = Mutex()
         val done = Ref.BooleanRef()
         // This is assigned only after the Firebase job is launched, which is why the Firebase job
         // cancels it through a null-safe call.
         val s3Ref = Ref.ObjectRef<Job>()
         launch {
-            firebaseDownloadJob(holder, key, cacheFile, done, continuation, s3Ref)
+            firebaseDownloadJob(holder, key, cacheFile, done, continuation, s3Ref, onSource)
         }.let { firebaseJob ->
             s3Ref.element = launch {
-                s3DownloadJob(key, outputFile, cacheFile, holder, firebaseJob, continuation, done)
+                s3DownloadJob(key, outputFile, cacheFile, holder, firebaseJob, continuation, done, onSource)
             }
         }
     }
@@ -47,20 +70,13 @@
         holder: Mutex, 
         firebaseJob: Job, 
         continuation: CancellableContinuation<File>, 
-        done: Ref.BooleanRef
+        done: Ref.BooleanRef,
+        onSource: ((DownloadSource) -> Unit)?
     ) {
         delay(ProgressStyles.lastShownTime)
         try {
             val file = fetchFile(ProcessWorker, key, outputFile)
-            holder.withLock {
-                // An inactive continuation means the other job already resumed it or the caller
-                // cancelled. Resuming again would throw.
-                if (!continuation.isActive) {
-                    return@withLock
-                }
-                firebaseJob.cancel()
-                continuation.resumeWith(Result.success(file))
-            }
+            finishRace(holder, continuation, file, DownloadSource.S3, firebaseJob, onSource)
         } catch (e: LookupException) {
             // Any code other than 321 ends the race with that failure. Code 321 instead leads to
             // the saveFile fallback below.
@@ -89,12 +105,8 @@
             // delay.
             firebaseJob.cancel()
             val file2 = ProcessWorker.saveFile(key, cacheFile)
-            holder.withLock {
-                if (!continuation.isActive) {
-                    return@withLock
-                }
-                continuation.resumeWith(Result.success(file2))
-            }
+            // No job is passed because the Firebase job is already cancelled.
+            finishRace(holder, continuation, file2, DownloadSource.FIREBASE_FALLBACK, null, onSource)
         }
     }
     
@@ -104,7 +116,8 @@
         cacheFile: File, 
         done: Ref.BooleanRef, 
         continuation: CancellableContinuation<File>, 
-        s3Ref: Ref.ObjectRef<Job>
+        s3Ref: Ref.ObjectRef<Job>,
+        onSource: ((DownloadSource) -> Unit)?
     ) {
         // Only after this wait does Firebase try to claim done, so an S3 code 321 failure before
         // then takes over the saveFile work.
@@ -120,13 +133,29 @@
             }
         Logger.logBeta(StringDecoder.decode("ODNxZDV3IWwGYRQgHGlYZRd1Dix6cxVhSnRxZDp3HGwkYTUgPGk9ZQthA2Ug", "Q2tF8QUr") + key)
         val file = ProcessWorker.saveFile(key, cacheFile)
+        // The S3 job is passed along so that its still-running fetchFile is cancelled.
+        finishRace(holder, continuation, file, DownloadSource.FIREBASE, s3Ref.element, onSource)
+    }
+
+    // Ends the race with a file: cancels the other job, reports the source and then resumes the
+    // continuation, so the caller knows the source by the time it receives the file.
+    private suspend fun finishRace(
+        holder: Mutex,
+        continuation: CancellableContinuation<File>,
+        file: File,
+        source: DownloadSource,
+        otherJob: Job?,
+        onSource: ((DownloadSource) -> Unit)?
+    ) {
         holder.withLock {
+            // An inactive continuation means the other job already resumed it or the caller
+            // cancelled. Resuming again would throw.
             if (!continuation.isActive) {
                 return@withLock
             }
-            // Cancels the S3 coroutine so its still-running fetchFile stops.
-            s3Ref.element?.cancel()
+            otherJob?.cancel()
+            onSource?.invoke(source)
             continuation.resumeWith(Result.success(file))
-            }
+        }
     }
 }
